When a transaction row cannot be filled in, the log barely helps: a parse failure leaves a fixed text that does not say which row failed, and a missing record leaves nothing. Make both cases traceable to their row, without writing payment details to the log.

getView fills a row only when the list is present and the record at that position is not null. If bindView throws a ParseException, the catch writes one constant sentence and drops everything the exception and the row position could tell. If the record is null, the whole block is skipped and convertView is returned with no trace at all. In that second case a recycled view probably still shows an earlier record, so someone looking into a duplicated or blank row has nothing to start from.

I want both cases to report the position and the list size, so I route them through one small private method instead of building two similar strings. For the parse failure I also include the error offset. I deliberately leave out the exception's message, because a ParseException commonly quotes the text it failed on, and here that could be an amount. The record's own fields stay out for the same reason. The message still begins with "UMPSTransactionsAdapater ParseException", so a search for that text keeps finding it; another adapter in the program logs the same sentence, which makes the extra detail more useful still.

Take five records where the one at position 3 fails to parse at offset 0. Today the log says "UMPSTransactionsAdapater ParseException"; afterwards it says "UMPSTransactionsAdapater ParseException at offset 0, position: 3, count: 5". With a null record at position 2, today nothing is logged; afterwards the line is "UMPSTransactionsAdapater no transaction record, position: 2, count: 5".

The condition in getView also allows for a null list, so the new method must not dereference it blindly and reports a count of 0 there. What the row displays does not change: the exception is still swallowed, and a null record still leaves the view untouched. A bad row logs again each time it is bound, which I accept because such rows should be rare. A test should pin down that a null record still returns the view and produces one line with the right position, and that no merchant name or amount appears in either message.

@@ -75,7 +75,8 @@
             try {
                 bindView(position, holder);
             } catch (ParseException e) {
-                LogC.e("UMPSTransactionsAdapater", "UMPSTransactionsAdapater ParseException", false);
+                // The exception's message is left out because it may quote the value being parsed.
+                logRowProblem("ParseException at offset " + e.getErrorOffset(), position);
             }
             // Hides the divider on the last row only: with 5 items, position 4 gives 5 - 4 = 1.
             // The explicit VISIBLE in the else branch is needed because a recycled view may come
@@ -85,8 +86,21 @@
             } else {
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
+        } else {
+            // Nothing is bound here, so a recycled row keeps what it showed before.
+            logRowProblem("no transaction record", position);
         }
         return convertView;
+    }
+
+    /**
+     * Logs a row that could not be filled in. Only the position and the list size are written,
+     * never the record's own values, since those are the user's payment details.
+     */
+    private void logRowProblem(String reason, int position) {
+        int count = transactionItems == null ? 0 : transactionItems.size();
+        LogC.e("UMPSTransactionsAdapater", "UMPSTransactionsAdapater " + reason
+                + ", position: " + position + ", count: " + count, false);
     }
 
     @RequiresApi(api = 19)
